SessionCheckTask is hard to read and risky to change. invoke repeats the same create-then-run sequence six times. The bodies are picked by bare numbers 0 to 5. The log tag, the expiry leeway and the journal threshold are repeated literals. The second session check reaches VALID through a `break` and a return at the bottom of the method that only it uses.

Each body should read on its own, with its own result in its own case, and tunable values should be named once. Callers must get exactly the same statuses, unit results and exceptions as today.

The class merges six small bodies into one SuspendLambda, and three methods each switch on `stateIndex`. invoke has six case arms that differ only in two places. Case 2 casts the receiver to a FlowCollector, while the others cast it to a CoroutineScope. Every arm then calls create, runs invokeSuspend with the unit value, and either returns that result (0, 1 and default) or drops it and returns the unit value (2, 3, 4). The logic is a two-way choice, but it is written as six near-identical copies. If someone adds or changes a body, they have to keep all six arms in step by hand.

invokeSuspend has the same problem in a worse form. Every case calls `ResultKt.throwOnFailure(obj)` before reading `subject`. Case 0 first sets a local to EXPIRED, then only sometimes changes it to VALID inside a nested if/else. Case 1 keeps an `expiredStatus` local, returns it on two paths, and on the valid path does a `break`. That `break` drops to `return SessionStatus.VALID` after the switch, and the comment there admits that only body 1 ever reaches it. So to see what the second check returns, you have to read to the end of a method that also holds a cache-maintenance pass.

The magic values make this worse. The string "StoreSessionChecker" appears in four Log.d calls. The second argument `60L` to `JwtExpiry.isExpired` appears twice, and a comment in case 1 has to explain that it is the same argument body 0 uses. The 2000 threshold for rebuilding the journal is a literal, restated in the comment above it. The body numbers 0 to 5 are also bare in all three switches, so a reader must look at the `subject` javadoc to learn that 3 means SessionViewModel.

I want to restructure this without changing any result. First I add named private constants for the six indices, the log tag, the expiry leeway and the journal threshold. I call the leeway `EXPIRY_LEEWAY` and do not attach a unit, because nothing here says which unit `isExpired` expects. The index constants stay private. Callers keep passing plain ints: TokenStore passes 0, AuthStorage passes 1 and SettingsScreen passes 3. Since `stateIndex` stays a public int with the same meaning, no caller needs to change.

invoke becomes one path. It casts the receiver to FlowCollector when the index is `START_JOB` and to CoroutineScope otherwise, then calls create with it. I keep that cast on purpose, even though create ignores its first argument. Today a receiver of the wrong type fails with ClassCastException before anything runs, and it still should. It then runs the fresh instance and returns the unit value when a small `returnsUnit` helper says the body is one of the three actions. Otherwise it returns the body's result.

The cast order is unchanged: the receiver cast is evaluated before the `(Continuation) obj2` cast, as it is now inside the argument list. I considered keeping a switch in invoke with the constants as labels. It would still duplicate create-and-run per arm, which is exactly the problem.

create keeps its six arms, because each arm casts the subject to a different type, and that cast is how a mismatched subject is rejected. Only the labels and the index passed to the constructor change to the named constants. The default arm still builds an instance with `MAINTAIN_CACHE`, which is 5, so "any other value becomes 5" still holds.

In invokeSuspend I move `ResultKt.throwOnFailure(obj)` to the top, before the switch. Every case called it before any other work, and cases 0 and 1 only set a local enum reference beforehand, which has no observable effect. So rethrowing once before dispatch behaves the same for every index, including unknown ones that land in default. I update the method's javadoc to say so.

Case 0 gets early returns. A null token returns EXPIRED. An expired token logs "checkSysavik: JWT expired" and returns EXPIRED. Otherwise it logs "checkSysavik: JWT valid" and returns VALID. The messages, the log tag and the leeway value are unchanged. I keep the `kotlin.text.Regex pattern = JwtExpiry.expPattern` read, still placed just before the `isExpired` call, so the code around JwtExpiry behaves as it does now.

Case 1 drops `expiredStatus` and returns `SessionStatus.EXPIRED` directly for a null or blank code. `sessionValid` moves from the top of the method into this case, where it is used. The cookie branch stays as it is except for the log tag constant. The `if (!sessionValid) return ...; break;` tail becomes a single `return sessionValid ? VALID : EXPIRED`. With that, no case can leave the switch. The default arm always returns, and the switch has a default, so the trailing `return SessionStatus.VALID` and its comment become unreachable. I remove them, and the method still compiles because the switch cannot complete normally.

Cases 2 to 4 and the default keep their bodies and lose only their own throwOnFailure line. The cache pass keeps its synchronized block, the initialized and closed check, and both try/catch blocks exactly as they are. Only the `>= 2000` comparison reads `JOURNAL_REBUILD_THRESHOLD` instead, and the comment above it names the constant along with its value. I considered pulling each body out into private helper methods. That would move the long cookie and cache code without making it clearer, and much of that code is already commented line by line. Keeping the bodies inside the cases, each ending in its own return, fixes the actual awkwardness: the hidden fall-through and the repeated preamble.

Here are two worked examples. First, a TokenStore with a null access token: today case 0 skips the inner block and returns the untouched EXPIRED local. With the new code the null check returns EXPIRED immediately, with no log line in either version. Second, an AuthStorage with code "X", a blank auth header, and cookies null and "a=1". Today this gives the list ["", "a=1"], which filters to ["a=1"] and joins to "a=1" with length 3. `sessionValid` is true, the `if` is skipped, `break` leaves the switch, and the method returns VALID. With the new code the same join sets `sessionValid` to true and the ternary returns VALID inside the case. If both cookies are null, the join is empty, and both versions return EXPIRED.

For invoke, an instance with index 3 and a SessionViewModel subject still calls `checkSessions` once and returns `Unit.INSTANCE`. Index 2 with a FlowCollector receiver still starts the Job and returns the unit value. An index like 7 with a DiskLruCache subject becomes 5 in create and runs the maintenance pass, returning the unit value, just as before.

Edge cases I checked: a null receiver passes either cast, as before. A failed Result passed to invokeSuspend for any index is rethrown before the subject is touched, which matches today, because every case rethrew before casting `subject`. Local names declared in different cases (`tokenStore`, `authStorage`, `sessionValid`, `cache`) do not collide within the switch block.

Tests should pin down the observable contract rather than the shape. For TokenStore: null token gives EXPIRED, an expired token gives EXPIRED, and a valid token gives VALID. For AuthStorage: blank code gives EXPIRED without touching cookies, blank header with both cookies empty gives EXPIRED, blank header with one cookie gives VALID, and a present header follows `isExpired` with the same leeway. invoke should return the unit value for indices 2 to 4 and pass the status through for 0 and 1. A wrong receiver type should still raise ClassCastException. The cache pass should still rebuild at a redundant-op count of exactly 2000 and not at 1999.

@@ -34,6 +34,26 @@
  * and {@code subject} is the object that body works on.
  */
 public final class SessionCheckTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Index of the access-token check on a TokenStore. */
+    private static final int CHECK_TOKEN_STORE = 0;
+    /** Index of the code, header and cookie check on an AuthStorage. */
+    private static final int CHECK_AUTH_STORAGE = 1;
+    /** Index of the body that starts a Job. */
+    private static final int START_JOB = 2;
+    /** Index of the body that asks a SessionViewModel to check sessions. */
+    private static final int CHECK_SESSIONS = 3;
+    /** Index of the body that shows the software keyboard. */
+    private static final int SHOW_KEYBOARD = 4;
+    /** Index that create gives every other value: the DiskLruCache maintenance pass. */
+    private static final int MAINTAIN_CACHE = 5;
+
+    /** Log tag shared by both session checks. */
+    private static final String LOG_TAG = "StoreSessionChecker";
+    /** Second argument passed to JwtExpiry.isExpired by both session checks. */
+    private static final long EXPIRY_LEEWAY = 60L;
+    /** Redundant journal operations at which the cache pass rebuilds the journal. */
+    private static final int JOURNAL_REBUILD_THRESHOLD = 2000;
+
     /**
      * Cases 0 to 4 each have their own body; any other value falls to the default case, and create
      * turns it into 5.
@@ -58,37 +78,21 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0:
-                SessionCheckTask sessionCheckTask = (SessionCheckTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return sessionCheckTask.invokeSuspend(unit);
-            case 1:
-                SessionCheckTask sessionCheckTask2 = (SessionCheckTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return sessionCheckTask2.invokeSuspend(unit2);
-            case 2:
-                // Body 2 is called with a FlowCollector rather than a CoroutineScope; create does
-                // not use this argument in any case.
-                SessionCheckTask sessionCheckTask3 = (SessionCheckTask) create((kotlinx.coroutines.flow.FlowCollector) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                sessionCheckTask3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SessionCheckTask sessionCheckTask4 = (SessionCheckTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                sessionCheckTask4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                SessionCheckTask sessionCheckTask5 = (SessionCheckTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                sessionCheckTask5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                SessionCheckTask sessionCheckTask6 = (SessionCheckTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return sessionCheckTask6.invokeSuspend(unit6);
-        }
+        // Body 2 is called with a FlowCollector rather than a CoroutineScope. create does not use
+        // this argument in any case, but the receiver is still cast to the type its body expects.
+        Object receiver = this.stateIndex == START_JOB
+                ? (kotlinx.coroutines.flow.FlowCollector) obj
+                : (CoroutineScope) obj;
+        SessionCheckTask task = (SessionCheckTask) create(receiver, (Continuation) obj2);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
+        return returnsUnit() ? Unit.INSTANCE : result;
+    }
+
+    /** Bodies 2 to 4 are actions whose invoke result is always the unit value. */
+    private boolean returnsUnit() {
+        return this.stateIndex == START_JOB
+                || this.stateIndex == CHECK_SESSIONS
+                || this.stateIndex == SHOW_KEYBOARD;
     }
 
     /**
@@ -98,60 +102,57 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.stateIndex) {
-            case 0:
-                return new SessionCheckTask((TokenStore) this.subject, continuation, 0);
-            case 1:
-                return new SessionCheckTask((AuthStorage) this.subject, continuation, 1);
-            case 2:
-                return new SessionCheckTask((Job) this.subject, continuation, 2);
-            case 3:
-                return new SessionCheckTask((SessionViewModel) this.subject, continuation, 3);
-            case 4:
-                return new SessionCheckTask((androidx.compose.ui.platform.SoftwareKeyboardController) this.subject, continuation, 4);
+            case CHECK_TOKEN_STORE:
+                return new SessionCheckTask((TokenStore) this.subject, continuation, CHECK_TOKEN_STORE);
+            case CHECK_AUTH_STORAGE:
+                return new SessionCheckTask((AuthStorage) this.subject, continuation, CHECK_AUTH_STORAGE);
+            case START_JOB:
+                return new SessionCheckTask((Job) this.subject, continuation, START_JOB);
+            case CHECK_SESSIONS:
+                return new SessionCheckTask((SessionViewModel) this.subject, continuation, CHECK_SESSIONS);
+            case SHOW_KEYBOARD:
+                return new SessionCheckTask((androidx.compose.ui.platform.SoftwareKeyboardController) this.subject, continuation, SHOW_KEYBOARD);
             default:
-                return new SessionCheckTask((okhttp3.internal.cache.DiskLruCache) this.subject, continuation, 5);
+                return new SessionCheckTask((okhttp3.internal.cache.DiskLruCache) this.subject, continuation, MAINTAIN_CACHE);
         }
     }
 
     /**
-     * Each body finishes in one pass with no suspension point, and each first rethrows a failed
-     * Result passed in as obj.
+     * Each body finishes in one pass with no suspension point. A failed Result passed in as obj is
+     * rethrown once, before any body runs.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean sessionValid;
+        ResultKt.throwOnFailure(obj);
         switch (this.stateIndex) {
-            case 0:
-                // A missing token leaves this at EXPIRED; it becomes VALID only when isExpired
-                // returns false.
-                SessionStatus sessionStatus = SessionStatus.EXPIRED;
-                ResultKt.throwOnFailure(obj);
+            case CHECK_TOKEN_STORE:
                 TokenStore tokenStore = (TokenStore) this.subject;
                 String accessToken = tokenStore.getAccessToken();
-                if (accessToken != null) {
-                    kotlin.text.Regex pattern = JwtExpiry.expPattern;
-                    if (JwtExpiry.isExpired(accessToken, 60L)) {
-                        Log.d("StoreSessionChecker", "checkSysavik: JWT expired");
-                    } else {
-                        Log.d("StoreSessionChecker", "checkSysavik: JWT valid");
-                        sessionStatus = SessionStatus.VALID;
-                    }
-                }
-                return sessionStatus;
-            case 1:
-                SessionStatus expiredStatus = SessionStatus.EXPIRED;
-                ResultKt.throwOnFailure(obj);
+                // A missing token is EXPIRED; a present one is VALID only when isExpired returns
+                // false.
+                if (accessToken == null) {
+                    return SessionStatus.EXPIRED;
+                }
+                kotlin.text.Regex pattern = JwtExpiry.expPattern;
+                if (JwtExpiry.isExpired(accessToken, EXPIRY_LEEWAY)) {
+                    Log.d(LOG_TAG, "checkSysavik: JWT expired");
+                    return SessionStatus.EXPIRED;
+                }
+                Log.d(LOG_TAG, "checkSysavik: JWT valid");
+                return SessionStatus.VALID;
+            case CHECK_AUTH_STORAGE:
                 AuthStorage authStorage = (AuthStorage) this.subject;
                 String sapCode = authStorage.getSapCode();
                 // With a null or blank code, neither the header nor the cookies are looked at.
                 if (sapCode == null || StringsKt.isBlank(sapCode)) {
-                    return expiredStatus;
+                    return SessionStatus.EXPIRED;
                 }
                 String authHeader = authStorage.storage.getString("auth_header");
+                boolean sessionValid;
                 // With no usable auth header, the presence of WebView cookies for the two sites
                 // decides validity, and no expiry check is made.
                 if (authHeader == null || StringsKt.isBlank(authHeader)) {
-                    Log.d("StoreSessionChecker", "checkPyaterochka: no JWT, relying on WebView cookies");
+                    Log.d(LOG_TAG, "checkPyaterochka: no JWT, relying on WebView cookies");
                     CookieManager cookieManager = CookieManager.getInstance();
                     String cookie = cookieManager.getCookie("https://5ka.ru");
                     // Null cookies become empty strings so the length filter below drops them.
@@ -175,31 +176,23 @@
                     // and counts as valid.
                     sessionValid = String.join("; ", nonEmptyCookies).length() > 0;
                 } else {
-                    Log.d("StoreSessionChecker", "checkPyaterochka: verifying JWT expiry locally");
+                    Log.d(LOG_TAG, "checkPyaterochka: verifying JWT expiry locally");
                     // A present header is valid unless isExpired reports it expired, using the
-                    // same second argument as body 0.
-                    sessionValid = !JwtExpiry.isExpired(authHeader, 60L);
-                }
-                if (!sessionValid) {
-                    return expiredStatus;
-                }
-                // A valid session leaves the switch and reaches the shared VALID return at the
-                // end.
-                break;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+                    // same leeway as body 0.
+                    sessionValid = !JwtExpiry.isExpired(authHeader, EXPIRY_LEEWAY);
+                }
+                // Each body returns its own result; none falls out of the switch.
+                return sessionValid ? SessionStatus.VALID : SessionStatus.EXPIRED;
+            case START_JOB:
                 ((Job) this.subject).start();
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case CHECK_SESSIONS:
                 ((SessionViewModel) this.subject).checkSessions();
                 return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            case SHOW_KEYBOARD:
                 ((androidx.compose.ui.platform.SoftwareKeyboardController) this.subject).show();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 okhttp3.internal.cache.DiskLruCache cache = (okhttp3.internal.cache.DiskLruCache) this.subject;
                 // Locking the cache object makes the state check, trim and rebuild one step for
                 // any other code that synchronizes on the cache.
@@ -214,8 +207,9 @@
                             LibraryInternals.set(cache, "mostRecentTrimFailed", true);
                         }
                         try {
-                            // The journal is rebuilt only once the redundant op count reaches 2000.
-                            if ((Integer) LibraryInternals.get(cache, "redundantOpCount") >= 2000) {
+                            // The journal is rebuilt only once the redundant op count reaches
+                            // JOURNAL_REBUILD_THRESHOLD (2000).
+                            if ((Integer) LibraryInternals.get(cache, "redundantOpCount") >= JOURNAL_REBUILD_THRESHOLD) {
                                 cache.rebuildJournal$okhttp();
                             }
                         } catch (IOException unused2) {
@@ -229,7 +223,5 @@
                 }
                 return Unit.INSTANCE;
         }
-        // Only body 1 gets here, after a valid check; every other path returns inside the switch.
-        return SessionStatus.VALID;
     }
 }
